Sharing to WeChat fails silently in common cases. When WeChat is not installed, or the SDK rejects the request, the dialog simply closes and the user gets no feedback. A large thumbnail bitmap or resource is handed to the message at full size, and long titles or descriptions are passed through unchanged. Both probably exceed the SDK's limits, so the message is rejected before it ever reaches WeChat.

Shares should always send a message that fits those limits: a small thumbnail and a trimmed title and description. The user should also be told when WeChat is missing or the share is refused.

Today `weixinShare` creates and registers an `IWXAPI` and builds a `WXWebpageObject` from the bean's URL. It wraps that object in a `WXMediaMessage` and copies `getTitle()` and `getDescription()` into it as they are. It then sets a thumbnail in two steps. First, if `getThumbResouceId()` is not -1, it decodes that resource at full size and passes it to `setThumbImage`. Second, if the bean also carries a bitmap, it calls `setThumbImage` again with that bitmap, so the bitmap wins. Finally it sends the request, ignores the boolean from `sendReq`, and dismisses the dialog.

This has several weak points. As I understand the SDK, `sendReq` validates the message before handing it to WeChat. That check probably refuses a thumbnail over 32 KB and titles and descriptions beyond 512 and 1024 in length. Nothing here keeps the message inside those bounds. A thumbnail taken from a photo or banner is likely far larger than 32 KB once encoded, so `sendReq` returns false, and the dialog closes as if the share had worked.

The same thing happens when WeChat is not installed at all: the request goes nowhere and the user sees nothing. There is also a small waste in the thumbnail step. When a bean has both a resource id and a bitmap, the resource is decoded in full only to be thrown away, and that decoded bitmap is never recycled.

The file already has a helper meant for this, `bmpToByteArray`, but it does not do the job. It copies raw pixels into a `ByteBuffer` sized by `getByteCount`. That is not an encoded image, and for any real picture it is much bigger than the source. For a 1080 by 1920 ARGB bitmap it would produce 1080 × 1920 × 4 = 8,294,400 bytes. It also ignores its own `needRecycle` parameter. Nothing calls it. Because it is private, I can give it the meaning its name and signature suggest without affecting any other class.

The plan is to turn `bmpToByteArray` into the function that produces WeChat-ready thumbnail bytes:
- A new helper `prepareThumb` scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio.
- If the source has alpha, the helper paints it onto a white background. JPEG has no transparency, so transparent corners of an icon would otherwise come out black.
- `bmpToByteArray` then compresses the result to JPEG, starting at quality 90 and stepping down by 10 while the output is over 32 KB, down to a floor of 10.
- If even that does not fit, it returns null, and the message goes out without a thumbnail instead of being rejected.
- It recycles the intermediate bitmap whenever it is a new one, and recycles the source only when `needRecycle` says so.

`weixinShare` then assigns the result to `msg.thumbData` directly rather than calling `setThumbImage`. That way the bytes that travel are exactly the ones I sized. I considered keeping `setThumbImage` and only pre-scaling the bitmap, but then the final byte count would depend on whatever encoding the SDK applies internally. Filling `thumbData` myself makes the 32 KB bound something this class guarantees.

The thumbnail source order stays as the callers see it today, with the bitmap preferred. The difference is that the resource is decoded only when there is no bitmap. A bitmap supplied through the bean belongs to the caller, who may still display it, so it is passed with `needRecycle` false. A bitmap decoded here is passed with true. `decodeResource` can return null for resources it cannot turn into a bitmap. In that case the message simply has no thumbnail; the present code would hand that null to `setThumbImage`.

For the text fields, a new helper `limitUtf8` trims a string so its UTF-8 encoding fits a byte budget: 512 for the title and 1024 for the description. I count bytes rather than chars because that is the conservative reading of the limit. Titles here are mostly Chinese, at three bytes per character, so a char-based cut could still be too long if the SDK measures bytes. The helper walks code points, so it never splits a surrogate pair. Null passes through unchanged, since the bean may have no description, and a string that already fits is returned as the same object.

Example: a title of 200 Chinese characters is 600 bytes. Today it is sent as is and would probably fail validation. With the new limit it becomes its first 170 characters, which is 510 bytes, because a 171st character would bring it to 513.

For the missing-app case, I check `isWXAppInstalled()` right after registering. If it returns false, the user sees a short toast in the same style as the existing "链接已复制" message, and the dialog is dismissed. That keeps the rule that every option closes the dialog. The result of `sendReq` is also checked now: if it returns false, a "分享失败" toast is shown before the dialog closes. This is the only difference callers will notice, and they still just call `showDialog` with a context and a bean as before.

`mIWXAPI` stays public, static and replaced on every share, because something else, probably a WeChat callback activity, may read it. `APP_ID`, the transaction id, the scene choice and `userOpenId` are not touched.

Another worked example is a 1080 by 1920 opaque bitmap in the bean:
- Today it goes to `setThumbImage` at full size and likely ends up far above 32 KB.
- With the change, the scale is 150 / 1920 = 0.078125, giving 84 by 150 pixels. At quality 90 that encodes to a few kilobytes, well under 32,768 bytes, so the loop does not run again.

A 100 by 100 PNG with transparency is not scaled, since the factor would be capped at 1. Because it has alpha, it is still redrawn onto a white 100 by 100 canvas before encoding.

Some smaller edits follow from this. The `ByteBuffer` import is no longer needed once `bmpToByteArray` encodes through a `ByteArrayOutputStream`. I need imports for `StandardCharsets`, `Canvas`, `Color`, `Paint` and `Rect`. The limits become named constants next to `APP_ID` with short comments. The class comment at the top of the file needs updating: it currently describes a plain build and send, and it should mention the install check, the size limits and the feedback toasts. The comment on the thumbnail block is rewritten as well, since "applied second and replaces the resource image" no longer describes what happens.

A test for this should pin down several things:
- `limitUtf8` returns the same string when it fits and null for null.
- It cuts a long Chinese string at 170 characters for a 512-byte budget and never leaves half of a surrogate pair.
- `bmpToByteArray` on a large bitmap returns a JPEG no longer than 32 KB whose decoded size has a longest side of 150.
- The caller's bitmap is not recycled when `needRecycle` is false.

On a device or emulator, a share with WeChat absent should show the toast and close the dialog rather than just vanishing.

@@ -2,10 +2,12 @@
  * Builds and shows a full-width bottom share dialog for a ShareBean, with WeChat chat, WeChat
  * Moments, copy-link and cancel options. showDialog must be called first: it stores the context
  * and bean in fields that the click handlers and weixinShare read later, shows the dialog, and
- * starts the header bounce and the staggered slide-in of the option rows. A WeChat share builds a
- * webpage message from the bean's URL, title, description and optional thumbnail, and sends it
- * through a newly created IWXAPI kept in a static field. Copy puts the URL on the clipboard
- * instead; every option closes the dialog.
+ * starts the header bounce and the staggered slide-in of the option rows. A WeChat share first
+ * checks that WeChat is installed, then builds a webpage message from the bean's URL, title,
+ * description and optional thumbnail, each brought within the SDK's size limits, and sends it
+ * through a newly created IWXAPI kept in a static field; the user is told when WeChat is missing
+ * or the request is refused. Copy puts the URL on the clipboard instead; every option closes the
+ * dialog.
  */
 package io.selvonix.lnjk.dialog;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +42,8 @@
 import io.selvonix.lnjk.R;
 import io.selvonix.lnjk.bean.ShareBean;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SharePopDialog {
     private ShareBean shareBean;
@@ -53,6 +60,22 @@
     public static IWXAPI mIWXAPI;
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Largest thumbnail, in encoded bytes, that the WeChat SDK accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that a thumbnail is scaled down to before it is encoded.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Limits, in UTF-8 bytes, for the title and description of a shared message.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     /**
      * Duration in milliseconds for the header animation and for each row's slide-in.
@@ -175,19 +198,28 @@
         // the WeChat SDK's signature check.
         mIWXAPI = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         mIWXAPI.registerApp(APP_ID);
+        if (!mIWXAPI.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareBean.getTitle();
-        msg.description = shareBean.getDescription();
-        // -1 marks that there is no thumbnail resource; if the bean also has a bitmap, it is
-        // applied second and replaces the resource image.
-        if (shareBean.getThumbResouceId() != -1) {
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), shareBean.getThumbResouceId()));
-        }
-        if (shareBean.getThumbBitMap() != null) {
-            msg.setThumbImage(shareBean.getThumbBitMap());
+        // Title and description are cut to the SDK's limits so the request is not rejected.
+        msg.title = limitUtf8(shareBean.getTitle(), TITLE_MAX_BYTES);
+        msg.description = limitUtf8(shareBean.getDescription(), DESCRIPTION_MAX_BYTES);
+        // The bean's bitmap is preferred; the resource (-1 marks none) is decoded only when there
+        // is no bitmap. Only a bitmap decoded here is recycled, the bean's own stays untouched.
+        Bitmap thumb = shareBean.getThumbBitMap();
+        boolean decodedHere = false;
+        if (thumb == null && shareBean.getThumbResouceId() != -1) {
+            thumb = BitmapFactory.decodeResource(activity.getResources(), shareBean.getThumbResouceId());
+            decodedHere = true;
+        }
+        if (thumb != null) {
+            msg.thumbData = bmpToByteArray(thumb, decodedHere);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, serves as a per-request transaction id.
@@ -196,16 +228,70 @@
         // WXSceneTimeline posts to Moments and WXSceneSession sends to a chat.
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = APP_ID;
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 
-    //将bitmap的像素复制为字节数组
+    //将bitmap缩放并压缩为不超过微信缩略图上限的JPEG字节数组
     private  byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Sizing the buffer with getByteCount lets copyPixelsToBuffer fill it exactly; the result
-        // is raw pixel data, not an encoded image.
-        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(buffer);
-        return  buffer.array();
+        Bitmap thumb = prepareThumb(bmp);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Lower the quality step by step until the encoded image fits the SDK's limit.
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        // A thumbnail that still does not fit is left out rather than failing the whole share.
+        if (output.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    //缩放到缩略图尺寸，透明部分铺白底（JPEG没有透明通道）
+    private Bitmap prepareThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        if (scale == 1f && !bmp.hasAlpha()) {
+            return bmp;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    //按UTF-8字节数截断文字，不拆开代理对
+    private String limitUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 }
